The repeatedly fired UI callbacks do work that never reaches the screen. Progress and size labels are set on every update even when their text is the same, and so are the detail rows of the charge report. Those rows are also computed when the fragment has no binding, and the usage list converts every app entry although only ten are submitted.

This wastes main-thread time during scan animations and data refreshes. Please make these updates cost only what a visible change needs. Everything shown must stay the same, and the battery tracker must still refresh for every non-empty report.

The progress branches, kinds 12 and 15, receive a number and show it divided by ten as a percentage. The division is an integer division, so up to ten neighbouring progress values produce the same label. Both branches nevertheless call `setText` on `proTv` for every value they get.

`setText` is not free when the text is the same. `TextView` does not compare the new characters with the old ones. It drops or rebuilds its text layout, invalidates itself, and for a view whose width wraps its content it also requests a layout pass through its parents. In an animation this happens on the main thread, inside the frame that the animation is trying to hit.

Two values show the effect. With progress 453 the label becomes "45%", and with progress 457 it is "45%" again. Under the present lines both calls set the text. Under the new lines the first call sets it, and the second finds the same characters and leaves the view alone. The bar still receives 453 and then 457, because its scale is ten times finer. The device info scan runs kind 12 from 0 to 1000 over three seconds, so there are at most 101 different labels, while a 60 Hz display draws about 180 frames in that time.

Kinds 20 and 26 have the same weakness in another form. They write the value and the unit of a formatted size into two views. The value may well change on each update, but the unit stays the same over long stretches of a count-up, and today it is set every time. Comparing the two views separately lets the value move while the unit view stays untouched.

The detail rows of the charge report follow the same pattern on data refreshes instead of frames. Each non-empty list sets all seven rows, although the start time, for example, usually does not move between two refreshes of the same report. The rows other than the third also read `fragment.binding` through a safe call each, which skips the assignment when there is no binding. The durations, the drain average and the `SimpleDateFormat` are still created in that case, and then nothing uses them.

The usage list in kind 10 wastes work differently. It maps the whole list to `UsageItem` objects, copies the result with `toMutableList`, and then submits only `take(10)`. With 200 entries that means 200 new items, of which 190 are thrown away. Taking ten entries first and mapping those gives the same ten items in the same order. A list of three entries still gives three items, and a null list still submits an empty list.

For the labels I want one small helper that compares the text the view holds with the new text, and sets it only when they differ. The obvious alternative is to remember the last percentage or unit in a field of the callback. That fails here, because some callers build a new callback for each update: the alsalor scan does so for kind 20, and the charge report observer does so for kind 9. A field would start empty each time and never save anything.

Comparing with the view is also safer. The fragment in kind 15 looks up its binding on each call, so a recreated view would meet a remembered percentage that it has never displayed. The view's own text cannot go stale in that way, and if other code changes the label, the next update corrects it.

I use `TextUtils.equals` for the comparison because `getText` returns a `CharSequence`, and an `equals` call between a `String` and another kind of sequence would be false even for equal characters. The helper accepts null as well. An empty view and a null value compare as different, so the assignment runs just as it does now. The comparison ignores styling spans, which is fine here because these branches format plain strings.

The helper still builds the new string before it compares. I accept that, since a short string allocation is small next to a text layout, and avoiding it would need the stored state I have just ruled out. I also leave the `setProgress` calls as they are, because the bar needs the raw value and a changed value is the normal case there.

The delicate point in the report rows is `BatteryTracker.instance.refresh()`. It runs today for every non-empty list, whether or not a binding exists, and other parts of the app probably rely on the tracker being current. It therefore has to stay outside any binding check. It also has to stay between the third and the fourth row: the remaining-time row needs the refreshed rates, and I do not want to assume that the refresh leaves the report entity alone.

That gives two blocks that share one `itemBinding` value, one before the refresh and one after it. The first fills the first, sixth, fifth and third rows, and the second fills the fourth, seventh and second rows. This extends the null check that already surrounds the third row. The arithmetic is unchanged: level 80 with an average drain of 60000 still passes 1200000 to `splitDuration`, and a NaN or infinite average still counts as 0.

The one difference outside code could observe is that a `TextWatcher` on one of these views would no longer fire for identical text. A watcher on a read-only label is unlikely, and one that depended on repeated identical text would be more unlikely still, so I accept this. The status colour of the third row is still set each time, because the text alone does not prove which colour the view has.

Tests should pin down the saved work as well as the results. With kind 12, sending 453 and then 457 should change the label once and leave the bar at 457, and 460 should then show "46%". With kind 20, two sizes that share a unit should leave the unit view untouched on the second call, also when each call uses a new callback. With kind 9, a null binding should still refresh the tracker. With kind 10, twelve entries should submit the first ten in order, and null should submit an empty list.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
+import android.widget.TextView
 import app.model.AppEntry
 import app.callanix.ui.UsageAdapter
 import app.callanix.ui.UsageItem
@@ -63,6 +65,18 @@
      * that value as a Function0 and ignores the argument.
      */
     constructor() : this(DefaultActions.FALLBACK, 13)
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows. TextView
+     * lays its text out again on every set, even for identical text, which adds up in branches
+     * that run once per animation frame. The view itself is compared, not a remembered value,
+     * because some callers create a new callback for each update.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 
     /**
      * Every branch casts target and p1 unchecked, so pairing a kind with the wrong target or
@@ -220,54 +234,59 @@
                     // what a click does follows the state chosen above.
                     fragment.binding?.headerLayout?.setOnClickListener(ClickDispatchListener(0, state, fragment))
 
-                    // The first row repeats the startTime-to-endTime charge duration for every
-                    // non-empty list.
-                    val chargeDuration = splitDuration(report.entity.endTime - report.entity.startTime)
-                    fragment.binding?.firstItem?.contentTv?.text = fragment.getString(2131953112, formatTwoDigits(chargeDuration.hours), formatTwoDigits(chargeDuration.minutes))
-
+                    // The rows are computed only while there is a binding to show them, and a row
+                    // whose text is the same as before is not set again.
                     val entity = report.entity
-                    // dischargeMillis and chargeMillis go straight to splitDuration and are shown
-                    // as two-digit hours and minutes in the sixth and fifth rows.
-                    val dischargeDuration = splitDuration(entity.dischargeMillis)
-                    fragment.binding?.sixthItem?.contentTv?.text = fragment.getString(2131953112, formatTwoDigits(dischargeDuration.hours), formatTwoDigits(dischargeDuration.minutes))
-
-                    val chargeDur = splitDuration(entity.chargeMillis)
-                    fragment.binding?.fifthItem?.contentTv?.text = fragment.getString(2131953112, formatTwoDigits(chargeDur.hours), formatTwoDigits(chargeDur.minutes))
-
-                    // Only the SECONDARY state is labelled Overcharged in the third row; every
-                    // other state shows Normal.
-                    val isOvercharged = state == WorkerStateHolder.SECONDARY
                     val itemBinding = fragment.binding
                     if (itemBinding != null) {
+                        // The first row repeats the startTime-to-endTime charge duration for every
+                        // non-empty list.
+                        val chargeDuration = splitDuration(entity.endTime - entity.startTime)
+                        itemBinding.firstItem?.contentTv?.setTextIfChanged(fragment.getString(2131953112, formatTwoDigits(chargeDuration.hours), formatTwoDigits(chargeDuration.minutes)))
+
+                        // dischargeMillis and chargeMillis go straight to splitDuration and are
+                        // shown as two-digit hours and minutes in the sixth and fifth rows.
+                        val dischargeDuration = splitDuration(entity.dischargeMillis)
+                        itemBinding.sixthItem?.contentTv?.setTextIfChanged(fragment.getString(2131953112, formatTwoDigits(dischargeDuration.hours), formatTwoDigits(dischargeDuration.minutes)))
+
+                        val chargeDur = splitDuration(entity.chargeMillis)
+                        itemBinding.fifthItem?.contentTv?.setTextIfChanged(fragment.getString(2131953112, formatTwoDigits(chargeDur.hours), formatTwoDigits(chargeDur.minutes)))
+
+                        // Only the SECONDARY state is labelled Overcharged in the third row; every
+                        // other state shows Normal.
+                        val isOvercharged = state == WorkerStateHolder.SECONDARY
                         val statusItem = itemBinding.thirdItem
                         if (isOvercharged) {
                             statusItem.contentTv.setTextColor(Color.parseColor("#FFCD0707"))
-                            statusItem.contentTv.text = "Overcharged"
+                            statusItem.contentTv.setTextIfChanged("Overcharged")
                         } else {
                             statusItem.contentTv.setTextColor(Color.parseColor("#FF1A1A1A"))
-                            statusItem.contentTv.text = "Normal"
+                            statusItem.contentTv.setTextIfChanged("Normal")
                         }
                     }
 
-                    // The tracker is refreshed first so that the average reflects its current
-                    // discharge rates.
+                    // The tracker is refreshed even without a binding, and before the remaining
+                    // rows so that the average reflects its current discharge rates.
                     app.battery.BatteryTracker.instance.refresh()
-                    val batteryLevel = entity.batteryLevel
-                    val avgDrain = app.battery.BatteryTracker.instance.dischargeRates.average()
-                    // The remaining value is (100 - level) times the average drain, with NaN (as
-                    // from an empty rate list) or infinity replaced by 0. For example, level 80
-                    // with an average of 60000 gives 20 * 60000 = 1200000 passed to splitDuration.
-                    val remaining = splitDuration(((100 - batteryLevel) * (if (avgDrain.isInfinite() || avgDrain.isNaN()) 0.0 else avgDrain)).toLong())
-                    fragment.binding?.fourthItem?.contentTv?.text = fragment.getString(2131953112, formatTwoDigits(remaining.hours), formatTwoDigits(remaining.minutes))
-
-                    // The start time is formatted as 24-hour HH:mm using the default locale and
-                    // time zone.
-                    val startText = SimpleDateFormat("HH:mm").format(Date(entity.startTime))
-                    fragment.binding?.seventhItem?.contentTv?.text = startText
-
-                    // The second row shows battery level and cycle count together in one formatted
-                    // string.
-                    fragment.binding?.secondItem?.contentTv?.text = fragment.getString(2131953115, batteryLevel.toString(), entity.cycleCount.toString())
+                    if (itemBinding != null) {
+                        val batteryLevel = entity.batteryLevel
+                        val avgDrain = app.battery.BatteryTracker.instance.dischargeRates.average()
+                        // The remaining value is (100 - level) times the average drain, with NaN
+                        // (as from an empty rate list) or infinity replaced by 0. For example,
+                        // level 80 with an average of 60000 gives 20 * 60000 = 1200000 passed to
+                        // splitDuration.
+                        val remaining = splitDuration(((100 - batteryLevel) * (if (avgDrain.isInfinite() || avgDrain.isNaN()) 0.0 else avgDrain)).toLong())
+                        itemBinding.fourthItem?.contentTv?.setTextIfChanged(fragment.getString(2131953112, formatTwoDigits(remaining.hours), formatTwoDigits(remaining.minutes)))
+
+                        // The start time is formatted as 24-hour HH:mm using the default locale
+                        // and time zone.
+                        val startText = SimpleDateFormat("HH:mm").format(Date(entity.startTime))
+                        itemBinding.seventhItem?.contentTv?.setTextIfChanged(startText)
+
+                        // The second row shows battery level and cycle count together in one
+                        // formatted string.
+                        itemBinding.secondItem?.contentTv?.setTextIfChanged(fragment.getString(2131953115, batteryLevel.toString(), entity.cycleCount.toString()))
+                    }
 
                     // Once the report has been shown, the state styling above is overridden. The
                     // PRIMARY colour is restored, the header stops being clickable, the animation
@@ -289,13 +308,11 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<AppEntry>?
-                var items: List<UsageItem> = ArrayList()
-                // Each entry becomes a UsageItem with 0L as its second value, and at most the
-                // first 10 are submitted. A null list submits an empty list.
-                if (list != null) {
-                    items = list.map { UsageItem(it.packageName, 0L) }.toMutableList()
-                }
-                ((target as CallaNixFragment).adapter.value as UsageAdapter).submitList(items.take(10))
+                // At most the first 10 entries are submitted, so only those are converted. Each
+                // becomes a UsageItem with 0L as its second value. A null list submits an empty
+                // list.
+                val items: List<UsageItem> = list?.take(10)?.map { UsageItem(it.packageName, 0L) } ?: emptyList()
+                ((target as CallaNixFragment).adapter.value as UsageAdapter).submitList(items)
                 Unit
             }
 
@@ -313,7 +330,9 @@
                 // The label shows progress / 10 using integer division, while the bar gets the raw
                 // value. For example, 457 shows 45% on the label, so the bar's scale is ten times
                 // the label's.
-                view.proTv.setText("${progress / 10}%")
+                // Up to ten neighbouring progress values share one label, so the label is set only
+                // when the percentage changes.
+                view.proTv.setTextIfChanged("${progress / 10}%")
                 view.progressBar.setProgress(progress)
                 Unit
             }
@@ -338,7 +357,7 @@
                     val scanView = binding.scanView
                     if (scanView != null) {
                         scanView.progressBar.setProgress(progress)
-                        scanView.proTv.setText("${progress / 10}%")
+                        scanView.proTv.setTextIfChanged("${progress / 10}%")
                     }
                 }
                 Unit
@@ -353,8 +372,10 @@
                 // it into a value and a unit, which are written to two separate text views.
                 val size = AppUtils.formatSize((p1 as Number).toFloat().toLong())
                 val binding = target as ScanSizeBinding
-                binding.sizeLayout.sizeValue.text = size.value.toString()
-                binding.sizeLayout.sizeUnit.text = size.unit
+                // The two views are compared separately, so the value can change while the unit
+                // view is left alone.
+                binding.sizeLayout.sizeValue.setTextIfChanged(size.value.toString())
+                binding.sizeLayout.sizeUnit.setTextIfChanged(size.unit)
                 Unit
             }
 
@@ -411,8 +432,8 @@
                 // instead.
                 val size = AppUtils.formatSize((p1 as Number).toFloat().toLong())
                 val binding = target as CleanSizeBinding
-                binding.sizeLayout.sizeValue.text = size.value.toString()
-                binding.sizeLayout.sizeUnit.text = size.unit
+                binding.sizeLayout.sizeValue.setTextIfChanged(size.value.toString())
+                binding.sizeLayout.sizeUnit.setTextIfChanged(size.unit)
                 Unit
             }
 
